When the last tap brings a tasbih count to zero, the counter simply shows "Tap" and empties the bar. That is exactly what it shows on any tap against a counter that is already at zero, and both come with the same short vibration. Someone counting without watching the screen cannot tell that they have just finished. Tapping a finished counter also gives no hint about what to do next.

The tap that completes a count should show a brief notice naming the current tasbih. Later taps on a finished counter should say how to start again, without piling up messages during fast tapping.

The tap path in mode 0 has two conditional blocks. The first runs only while `tapCount > 0`. It decrements `progress` and `tapCount`, commits both to the `pStatus` and `txtStatus` preferences, and redraws the bar and the count text from the stored values. If the bar empties mid-count, it refills it to 100. The second block runs whenever `tapCount <= 0` after that. It sets the text to "Tap", zeroes `progress` and `pStatus`, resets the drawable and redraws the bar. Finally, on every tap, the stored count for the current `txt_title` is written through `dbHelper.updateCounter`.

The weakness is that the second block cannot tell which case it is in. It is reached by the very tap that used up the count and by every later tap on an empty counter, and it does the same thing both times. Nothing marks the moment of completion. The vibration is the same `vibrateDevice()` call that every mode makes, and the screen ends up in the same "Tap" state as before. For a counter meant to be used by feel, finishing is the one event the user most needs to notice, and today it is indistinguishable from a wasted tap.

By the time the second block runs, `tapCount` has already been decremented, so the block cannot recover the distinction from the activity fields. I need the state from before the first block. The simplest faithful way is to capture `tapCount > 0` into a local `wasCounting` right after the vibration and before any counting happens. If `wasCounting` is true and the zero block runs, this tap finished the count. If it is false, the counter was already at zero (or below, since the condition is `<= 0`) when the tap came in.

Take a concrete example. `tapCount` is 1, `progress` is 1, and the title is "Subhanallah". Today `progress` goes to 0 and `tapCount` goes to 0, and `txtStatus` is committed as 0. The refill branch briefly sets `pStatus` to 100. The zero block then shows "Tap", sets `pStatus` back to 0 and empties the bar, and `updateCounter` stores 0 under "Subhanallah". With the change, all of that happens the same way. Because `wasCounting` is true, a long notice also reads "Completed: Subhanallah".

Now tap again on the same counter, with `tapCount` at 0. Today the first block is skipped and the zero block redraws the same empty "Tap" state. `updateCounter` writes 0 again. With the change the stored values and the view are unchanged, and `wasCounting` is false, so a short notice says "Count finished. Choose a tasbih to start again."

The wording points to choosing a tasbih rather than resetting. According to the mode 1 comment, Yes in the reset dialog sets the count to zero, and that does not help a counter that is already at zero. The picker in the default mode is the way back to a non-zero count.

For the notice itself I use `android.widget.Toast`, with one new import. It is part of the platform the file is already built on. It does not take focus or block the button, so the user can keep tapping or move on. I considered an alert dialog of the kind modes 1 and 2 build through `AlertDialogBuilder`. A modal dialog at the end of a count would swallow the next tap and force a dismissal. It would also need a button listener type that this file only ever gets from other classes. I considered a stronger or longer vibration, but the only vibration entry point here is the activity's `vibrateDevice()`, whose pattern is defined elsewhere. Calling it twice would be a guess at how it feels on the device. I also considered replacing "Tap" with a "Done" label. That would change a visible text other code may read or set, and "Tap" is still the right prompt once the counter is empty.

The title comes from `prefs.getString("txt_title", null)`, the same read the `updateCounter` call makes. It can be null if no title was ever stored, and it could be blank. I do not want the notice to read "Completed: null" or "Completed: ". So a small static helper trims the title and falls back to "Count completed" when it is missing or empty after trimming. Trimming also keeps a title typed with stray spaces in the mode 2 dialog from producing an odd-looking message.

Fast tapping is the main edge case. Every tap on an empty counter would otherwise queue another toast, and the user would see the hint repeat long after they stop. I keep the last toast in a private `notice` field on the listener and cancel it before showing a new one. Each button gets its own `TasbihButtonListener`, and the choose button is the one constructed with mode 0 in the activity. The field therefore only ever tracks that one button's notices. The dialog and picker modes never touch it. `onClick` runs on the main thread, which is where `Toast.makeText` and `show` need to run, so no extra handling is needed.

The durations are deliberate. Completion uses `Toast.LENGTH_LONG` because it is the message that matters and happens once per count. The repeated hint uses `Toast.LENGTH_SHORT`, so it gets out of the way quickly if the user keeps tapping by habit.

Nothing about the stored state changes. The same preferences are committed in the same order with the same values. The view still ends at "Tap" with an empty bar, and `updateCounter` still runs on every tap after both blocks. The notice is shown inside the zero block after the bar is redrawn, so the screen is already in its final state when the message appears. The other modes are untouched. The constructor signature and the public `activity` and `mode` fields stay as they are, so the four listeners the activity creates keep working unchanged.

Three comments need to follow the new behaviour. The class header gains a sentence about the completion notice and the hint. The comment above the first block now mentions that the state before counting is recorded. The comment on the zero block says which of its two cases produces which notice.

A test should pin down five things. A tap from a count of 1 produces exactly one long notice naming the trimmed title. A null or blank title produces "Count completed". A tap at 0 produces the short hint and leaves `pStatus` and `txtStatus` at 0. A tap from a count above 1 produces no notice at all. Two quick taps at 0 leave only the latest notice on screen.

@@ -3,8 +3,10 @@
  * tap down, 1 asks whether to reset the count, 2 asks for a new tasbih title, and any other value
  * opens the tasbih picker. Every mode vibrates first. The tap path keeps three copies of the count
  * in step: the activity fields progress and tapCount, the pStatus and txtStatus preferences, and
- * the counter stored through TasbihDbHelper under the current txt_title. The dialogs pass their
- * button clicks to TasbihDialogListener and TasbihTitleListener.
+ * the counter stored through TasbihDbHelper under the current txt_title. The tap that brings the
+ * count to zero shows a completion notice naming the current txt_title, and a tap on a count that
+ * is already zero shows a short hint on how to start again. Only one notice is on screen at a
+ * time. The dialogs pass their button clicks to TasbihDialogListener and TasbihTitleListener.
  */
 package app.calendar;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.compat.AlertDialogParams;
 import app.dialog.AlertDialogBuilder;
@@ -26,6 +29,10 @@
 
     public final TasbihActivity activity;
     public final int mode;
+
+    // The notice shown by the last tap, kept so a quick run of taps replaces it instead of
+    // queueing one toast per tap.
+    private Toast notice;
 
     public TasbihButtonListener(TasbihActivity activity, int i) {
         this.mode = i;
@@ -38,6 +45,9 @@
             case 0: {
                 TasbihActivity tasbihActivity = activity;
                 tasbihActivity.vibrateDevice();
+                // Whether taps remained before this one decides below if this tap finished the
+                // count or only hit a counter that was already empty.
+                boolean wasCounting = tasbihActivity.tapCount > 0;
                 // Counting happens only while taps remain; at zero a tap only refreshes the Tap
                 // state below.
                 if (tasbihActivity.tapCount > 0) {
@@ -69,7 +79,8 @@
                     }
                 }
                 // This runs after the last tap or when the count is already zero. The text shows
-                // Tap and the bar empties instead of refilling.
+                // Tap and the bar empties instead of refilling. The last tap also shows a
+                // completion notice; a tap on an empty counter shows a hint instead.
                 if (tasbihActivity.tapCount <= 0) {
                     tasbihActivity.binding.countText.setText("Tap");
                     tasbihActivity.progress = 0;
@@ -79,6 +90,14 @@
                     ProgressBar progressBar3 = tasbihActivity.binding.progressBar;
                     SharedPreferences sharedPreferences3 = tasbihActivity.prefs;
                     progressBar3.setProgress(sharedPreferences3.getInt("pStatus", 0));
+                    // The tap that used up the last count announces it; a tap on a count that was
+                    // already zero only reminds the user how to start again.
+                    if (wasCounting) {
+                        String title = sharedPreferences3.getString("txt_title", null);
+                        showNotice(tasbihActivity, completedMessage(title), Toast.LENGTH_LONG);
+                    } else {
+                        showNotice(tasbihActivity, "Count finished. Choose a tasbih to start again.", Toast.LENGTH_SHORT);
+                    }
                 }
                 // Runs on every tap, even at zero, so the database counter for the current title
                 // matches txtStatus after each tap.
@@ -151,4 +170,27 @@
         }
 
     }
+
+    // Builds the completion text for the tasbih whose count just reached zero. A missing or blank
+    // title falls back to a plain message so the notice never shows a bare label or "null".
+    private static String completedMessage(String title) {
+        if (title == null) {
+            return "Count completed";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "Count completed";
+        }
+        return "Completed: " + trimmed;
+    }
+
+    // Shows one notice at a time: a notice still on screen from an earlier tap is cancelled first,
+    // so fast taps at zero do not line up a queue of identical toasts.
+    private void showNotice(TasbihActivity tasbihActivity, CharSequence text, int duration) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(tasbihActivity, text, duration);
+        notice.show();
+    }
 }
